Two videos recorded in the same millisecond get the same key, because a new record uses the raw clock reading as its key, origin and timestamps. The class comment even says so. A quick double save, or a clock that steps backwards, can therefore make a second draft collide with or replace an existing row. Every record created in a process needs a key distinct from the others, and from the records already loaded from storage. Keys must keep their current form: the decimal string of a millisecond count that also equals createdAt and origin.

Today the public constructor calls System.currentTimeMillis() once and uses that one value everywhere. It becomes createdAt and updatedAt, and through String.valueOf it also becomes key and origin. The comment beside that line spells out the consequence: two records built in the same millisecond share a key. The key is probably what the video table uses to tell rows apart. The table inserts a record by passing toRowValues positionally to execSQL, with key first. So a duplicate either fails the insert or overwrites the earlier draft, depending on how the table is declared. Either way a user loses a video.

The cause is that the clock has millisecond resolution and is not monotonic. Nothing in the class remembers which stamps it has already handed out. Two constructor calls in quick succession, for example a recorder finishing and a retry saving the same clip, can read the same value. A clock adjustment between sessions can also produce a value that some stored record already uses.

I want to keep the shape of the data exactly as it is. Key must stay a decimal string of a long. Key, origin, createdAt and updatedAt must stay equal for a freshly built record. Stored rows and anything that sorts or formats by updatedAt (the drafts list shows it as a date) then keep working unchanged. That rules out a few ideas. A UUID or a random suffix on the key would break the "key equals createdAt" relationship. A nanoTime-based key would change the magnitude of stored values. A separate counter column would change the table layout, which I must not touch.

The smallest change that keeps the format is to make the stamp strictly increasing within the process. I keep the largest stamp handed out so far in a private static field. A new synchronized static helper reads the clock and returns the larger of the reading and the last stamp plus one, then stores it. The constructor uses that helper instead of calling the clock directly. In the common case the clock has moved on, and the stamp is exactly the clock reading as before. Only in a collision is it nudged forward by a millisecond, which is invisible at the "yyyy-MM-dd HH:mm:ss" precision the drafts list uses.

Take two records built in the same millisecond, with the clock at 1234567 for both. Under the present lines both get key "1234567", origin "1234567", and createdAt and updatedAt 1234567. Under the new lines the first gets 1234567 and the second gets 1234568 for all four fields. If a third is built when the clock reads 1234570, it gets 1234570, because the clock is already ahead of the last stamp.

In-process uniqueness does not cover keys that already sit in storage from an earlier session. If the device clock moved backwards since then, a fresh reading could equal an existing key. Records come back through fromCursor, so I make fromCursor report each row's createdAt to a second synchronized helper. That helper raises the last stamp if the stored value is larger. The store probably loads its records before any new one is created, so new stamps then land after everything on disk. I use createdAt rather than parsing key. The constructor always made them equal, and createdAt is already a long, so no parsing or number-format handling is needed.

There is one edge case. If a stored row carries a createdAt from a clock that was set far into the future, new records follow on from it rather than from real time, until real time catches up. I accept that: keys and timestamps stay consistent and ordered, which is better than a collision. Both helpers lock on the class, so the constructor and fromCursor can run on different threads without handing out the same stamp twice.

Some comments become inaccurate and need mending. The constructor comment that promises collisions has to describe the new behaviour, including the example value. The class header that says a record is stamped with the current time should mention the bump. The new field gets a short comment saying what guards it. The private constructor, the getters, toRowValues and toString are unaffected. Column order, field names and the public constructor's signature all stay the same, so VideoRecordManager, VideoTable and the UI code compile and behave as before.

A test should pin down three behaviours. Two records constructed back to back, faster than the clock ticks, must have different keys, and the second key must be the first plus one when they collide. For every new record, key equals String.valueOf(createdAt), origin equals key, and updatedAt equals createdAt. After a cursor row with a createdAt well ahead of the clock has been read through fromCursor, a newly built record's createdAt must be greater than that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded video's metadata as a table row. fromCursor reads a row by column name,
  * toRowValues returns the fields in a fixed column order, and the public constructor builds a new
- * record stamped with the current time. Implementing BaseColumns makes the _ID and _COUNT
- * column-name constants available.
+ * record stamped with the current time, or with one millisecond past the latest stamp seen when the
+ * clock has not moved past it. Implementing BaseColumns makes the _ID and _COUNT column-name
+ * constants available.
  */
 package app.video;
 
@@ -25,6 +26,12 @@
     String origin;
 
     /**
+     * Largest stamp handed out by the public constructor or read back by fromCursor in this
+     * process. Guarded by the class lock.
+     */
+    private static long lastStamp;
+
+    /**
      * The query must select all ten columns by these names; note that videoPath is read from the
      * mp4 column and thumbnailPath from the thumbnail column.
      */
@@ -40,6 +47,7 @@
         model.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
         model.published = cursor.getInt(cursor.getColumnIndex("published"));
         model.origin = cursor.getString(cursor.getColumnIndex("origin"));
+        observeStamp(model.createdAt);
         return model;
     }
 
@@ -61,9 +69,10 @@
         this.duration = duration;
         this.thumbnailPath = thumbnailPath;
         // Both timestamps get the same millisecond value, and that value also becomes key and
-        // origin: a clock reading of 1234567 gives key "1234567". Two records built in the same
-        // millisecond therefore share a key.
-        updatedAt = createdAt = System.currentTimeMillis();
+        // origin. The value is normally the clock reading, but it is pushed one past the last
+        // stamp when needed: a clock reading of 1234567 right after a record stamped 1234567
+        // gives key "1234568". Keys therefore stay distinct within a process.
+        updatedAt = createdAt = nextStamp();
         published = 0;
         this.type = type;
         key = String.valueOf(createdAt);
@@ -74,6 +83,25 @@
      * Used only by fromCursor, which sets every field itself.
      */
     private VideoRecord() {}
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+     * not moved past it, so that every new record in this process gets a distinct key.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = Math.max(now, lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
+     * Notes a stamp read back from storage so that stamps handed out later sort after it.
+     */
+    private static synchronized void observeStamp(long stamp) {
+        if (stamp > lastStamp) {
+            lastStamp = stamp;
+        }
+    }
 
     public long getDuration() {
         return duration;
